After a successful cancellation, the view is told only the status and message of the cancel call. The subscription it received earlier is then out of date, and the presenter does nothing to replace it. Let a caller ask, as part of the cancellation, for the active subscription to be loaded again once the API confirms the cancel. Failed cancellations must not trigger a reload, and callers that do not ask for one must see no difference.

Today cancelSubscription sends the cancel call and passes response.status and response.message to mvpView.cancelSubscriptionResponse. That is the end of its work. If the view already holds a subscription from an earlier fetch, nothing in this function replaces it, so the view has to start a second request itself whenever it wants current data. The activity calls getActiveSubscriptions and cancelSubscription separately, both with the same vid, so it already has what a reload needs.

I want the reload to be a choice made when cancelling, so I add an optional refreshRequest parameter of type SubscriptionRequest that defaults to null. I could build the request from the CancelSub inside the presenter, but that would assume that both models carry the same id and that I know how to read it. Taking the request from the caller avoids that assumption. It also keeps the existing Kotlin call with a single argument compiling and behaving as it does now. Always reloading would be simpler still, but it would send an extra request and an extra view callback to callers that never asked for them.

For the reload itself I call getActiveSubscriptions instead of chaining a second service call onto the cancel stream. The fetch already turns the single subscription into the list the view expects and has its own error handling. With a chained call, a failed fetch could end in the cancel error handler and be reported as a failed cancel with status "0", although the cancellation had gone through. With a separate call, a failed reload arrives as null through activeSubscriptionResponse, like any other failed fetch.

The order matters. The cancel result goes to the view first, and only then does the reload start, so the confirmation is not delayed by a second network round trip. The reload runs only when the status is "1". The fetch already treats that value as success, and I take it to mean the same for the cancel response, which still has to be checked against the API. Since two places now depend on the value, I give it one name, STATUS_SUCCESS, in a private companion object. The comparison in the fetch gives the same result as before.

Take a cancel response with status "1". Under the present lines the view gets cancelSubscriptionResponse with "1" and the message, and nothing more. With a refreshRequest it gets that same call and later an activeSubscriptionResponse from the new fetch; without one it gets exactly what it gets today. If the status is "0", or the call fails with an exception, only the cancel callback arrives, whether or not a refreshRequest was passed. One limit remains: a fetch that is still running when the cancel is sent could deliver its older result after the reload. That is unlikely, since a user probably sees the subscription before cancelling it, so I leave it alone.

A test with a fake service and view should pin down four cases: a confirmed cancel with a request, which fetches once and after the cancel callback; a confirmed cancel without a request, which does not fetch; a rejected cancel with a request; and a cancel that throws with a request. The last two must not fetch either. The header comment describes what the cancel call does, so it needs to mention the optional reload too.

@@ -3,7 +3,8 @@
  * thread, and delivers each result to the view on the main thread. The fetch wraps the single
  * subscription in the response into a list. It reports null for a non-"1" status or any error. The
  * cancel call forwards the status and message, turning an error into status "0" with the error
- * text.
+ * text. A caller can also ask for the subscription to be fetched again after a cancellation that
+ * the API confirms with status "1".
  */
 package com.evbevex.carrentalvendor.Activitys.subscription.details
 
@@ -26,7 +27,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
                 // The API returns a single subscription; the view expects a list
-                if (response.status == "1") {
+                if (response.status == STATUS_SUCCESS) {
                     mList.add(response.data)
                     mvpView.activeSubscriptionResponse(mList as MutableList<SubscriptionResponse>?)
                 } else {
@@ -39,7 +40,17 @@
             }
     }
 
-    fun cancelSubscription(cancelSub: CancelSub) {
+    /**
+     * Cancels a subscription and reports the outcome to the view.
+     *
+     * When [refreshRequest] is given and the API confirms the cancellation, the active
+     * subscription is fetched again with it. The view then also receives an
+     * activeSubscriptionResponse call after the cancel result.
+     */
+    fun cancelSubscription(
+        cancelSub: CancelSub,
+        refreshRequest: SubscriptionRequest? = null
+    ) {
         RetrofitInstance.getInstance()
             .service
             .cancelSubscription(cancelSub)
@@ -50,7 +61,16 @@
                     response.status,
                     response.message
                 )
+                // A separate fetch, so that its failure is not reported as a failed cancel.
+                if (refreshRequest != null && response.status == STATUS_SUCCESS) {
+                    getActiveSubscriptions(refreshRequest)
+                }
             }) { e -> mvpView.cancelSubscriptionResponse("0", e.message ?: e.toString()) }
     }
 
+    private companion object {
+        // Status value with which the API marks a call as successful.
+        const val STATUS_SUCCESS = "1"
+    }
+
 }
